Every level stacks its rows of Gidrahs exactly 32 units apart. That spacing is fixed in code, so a level designer cannot spread out a formation of large Gidrahs or pack a dense one tighter without changing code for every level. Levels should be able to set their own row spacing in the level definition. Existing levels that do not set it must lay out exactly as they do today.

When `createGidrahs` lays out a level, it picks a starting `y` for the top row and then works through `row`. After each row it finishes with `y -= 32`. Horizontal layout already depends on the data, through each Behaviour's gap and the blank slots. Vertical layout does not: the only thing a level controls is how many rows it has. The comment in `load` about empty rows also states the fixed 32, because an empty row still pushes the later rows down by that much.

I want an optional `rowspacing` attribute on the level element. `load` already reads the level's own children there. `Element` is imported and the standard DOM `hasAttribute`/`getAttribute` calls are enough, so I don't need an XMLUtil helper that this file doesn't call yet. I parse the value right after `super.load`. A value of zero or less would stack rows on top of each other or run them upwards, so `load` rejects it with an exception. `load` already declares `throws Exception`, and a non-numeric value fails in `Float.parseFloat` the same way. When the attribute is absent I set the field to 0.

The field is not transient, because it is definition data like `rowData`. A level that comes back without the value therefore holds 0. For that reason `createGidrahs` does not use the field directly. It falls back to a new `DEFAULT_ROW_SPACING` constant of 32 whenever the field is not positive. This keeps every existing level on the old spacing whether it was loaded from XML or restored some other way. I considered putting 32 as the field's initialiser instead, but that would not cover the restore path, and it would make "unset" and "set to 32" look the same.

Example: after the clamp the top row sits at y = 375 and the level has three rows. Today they land at 375, 343 and 311. With `rowspacing="40"` they land at 375, 335 and 295. With no attribute they stay at 375, 343 and 311. With `rowspacing="0"` or `"-5"` the level fails to load instead of producing overlapping rows. Spacing does not affect the starting `y` or the `MIN_ALIEN_HEIGHT` clamp. Only the step between rows changes, so a tall level with wide spacing can push its bottom rows lower than before. That is the designer's call.

The comment in `load` that says an empty row moves later rows down by 32 becomes wrong, so it should refer to the row spacing instead. A test should pin down four things: a level without the attribute places rows 32 apart; a level with `rowspacing="40"` places consecutive rows 40 apart with the same top `y`; an empty row still advances by the configured amount; and non-positive or non-numeric values make `load` throw.

@@ -34,6 +34,12 @@
 
 	/** Lowest allowed position of the top row of Gidrahs */
 	private static final int MIN_ALIEN_HEIGHT = 180;
+
+	/** Default vertical distance between rows of Gidrahs */
+	private static final float DEFAULT_ROW_SPACING = 32;
+
+	/** Vertical distance between rows of Gidrahs; 0 or less means use the default */
+	private float rowSpacing;
 
 	/** Runtime index of this level */
 	private transient int index;
@@ -106,6 +112,16 @@
 	public void load(Element element, Resource.Loader loader) throws Exception {
 		super.load(element, loader);
 		
+		// Optional row spacing; if absent the default is used
+		if (element.hasAttribute("rowspacing")) {
+			rowSpacing = Float.parseFloat(element.getAttribute("rowspacing"));
+			if (rowSpacing <= 0) {
+				throw new Exception("Invalid rowspacing " + element.getAttribute("rowspacing"));
+			}
+		} else {
+			rowSpacing = 0;
+		}
+		
 		// Only the names are kept here. They are resolved to Behaviours in doCreate.
 		List gidrahs = XMLUtil.getChildren(element, "gidrah");
 		behaviours = new ArrayList(gidrahs.size());
@@ -123,7 +139,7 @@
 		for (Iterator iter = rows.iterator(); iter.hasNext(); ) {
 			Element e = (Element) iter.next();
 			// A row with no text becomes an empty row. It places nothing but still moves later
-			// rows down by 32.
+			// rows down by the row spacing.
 			rowData[count ++] = XMLUtil.getText(e, "");
 		}		
 	}
@@ -211,7 +227,7 @@
 			}				
 			
 			// Next row
-			y -= 32;
+			y -= rowSpacing > 0 ? rowSpacing : DEFAULT_ROW_SPACING;
 		}
 		
 		return ret;
